The location tests leave two behaviours unchecked. The selected-city test ends by saving a second location city, 成都, but never reads it back, so nothing shows that a later save replaces the earlier one. The open-location test always stores a province together with the city. We want coverage for a device that only has a city, including a place that closes again once its city leaves the open list.

The test `selectedCityAndLocation` saves 绵阳 as the location city and asserts it. It then calls `saveLocationCity("成都")` as its last line with no assertion after it. That call checks nothing: if the second save were skipped, or wrote to a different key, the test would still pass. The obvious fix is to read the city back right after that save and expect 成都. This pins down that `saveLocationCity` overwrites. It does not behave like the selected latitude and city code, which skip negative values, or like the Ronglian fields, which keep missing values.

The open-location test starts with nothing stored and expects `userLocationIsOpen()` to be false. It then stores both `saveDeviceProvince("四川省")` and `saveDeviceCity("绵阳市")` before it builds any lists. The comment at the top says a stored province *or* city is enough, but every case after that has both. A device that got only a city from its geocoder is never exercised. The test also only moves the answer from false to true. It never shows that replacing the open list with one that no longer holds the city turns the answer back to false. That second gap matters because each save replaces the stored list; the earlier case where the province list is swapped for one that adds 四川 already relies on that.

I would rather add a separate test method than stretch the existing one. The existing method has already stored a province, and nothing can unstore it there. Each test starts the app afresh and gets a new shared instance, so a new method starts with no province, which is the state I want. The new test stores only 成都市. It asserts that `getDeviceCity()` gives 成都, the same suffix stripping the other test already relies on. It saves a province list of 云南 and a city list of 重庆, and expects false. Saving the city list 重庆,成都 should give true, and `getOpenLocationWithCities()` should read back "重庆,成都". Saving the city list as 重庆 alone should give false again. The province list is saved on purpose, so the new case depends only on the missing province and not on how an unsaved province list behaves. The earlier assertion with nothing stored suggests a missing province is handled without an exception, but the new test is what confirms it.

Take the new test as an example. With the device city 成都 and the city list 重庆,成都, the answer is true. With the list cut back to 重庆, the same device city gives false. In the selected-city test, after saving 绵阳 and then 成都, `getLocationCity()` should return 成都 and no longer 绵阳.

No existing assertion is dropped or loosened. The line that saves 成都 stays where it is; it just gains an assertion after it. The new test reuses only methods the file already calls, so no imports change.

@@ -181,7 +181,9 @@
         assertEquals("30.6", account.getDeviceLan());
         assertEquals("104.0", account.getDeviceLon());
         assertEquals("绵阳", account.getLocationCity());
+        // A later save replaces the stored location city.
         account.saveLocationCity("成都");
+        assertEquals("成都", account.getLocationCity());
     }
 
     @Test
@@ -211,4 +213,22 @@
         account.saveOpenLocationWithCities(new String[] {"成都", "绵阳"});
         assertTrue(account.userLocationIsOpen());
     }
+
+    @Test
+    public void locationOpensAndClosesWithTheCityListWhenOnlyACityIsStored() {
+        // No province is stored here; the device city alone decides whether the place is open.
+        account.saveDeviceCity("成都市");
+        assertEquals("成都", account.getDeviceCity());
+        account.saveOpenLocationWithProvinces(new String[] {"云南"});
+        account.saveOpenLocationWithCities(new String[] {"重庆"});
+        assertFalse(account.userLocationIsOpen());
+
+        account.saveOpenLocationWithCities(new String[] {"重庆", "成都"});
+        assertEquals("重庆,成都", account.getOpenLocationWithCities());
+        assertTrue("a matching city alone is enough", account.userLocationIsOpen());
+
+        // A later list without the city replaces the earlier one, so the place is closed again.
+        account.saveOpenLocationWithCities(new String[] {"重庆"});
+        assertFalse(account.userLocationIsOpen());
+    }
 }
